The menu button layout only lets code move the selection one step at a time and add buttons at the end. A menu that wants to open on a particular entry, jump to the first or last entry, or put a button in the middle of an existing list has no way to do it. The only route is to rebuild the list in the wanted order and step through it by hand.

The layout should support:
- inserting a button at a given position while the current selection stays on the same button;
- selecting a button directly by position or by reference;
- jumping to the first or last active button;
- naming a button that init selects instead of the first active one.

Direct selection should be refused while a scroll box owns navigation.

The layout keeps an array of buttons and an index, current_id, into it. Today there are only three ways to influence which button is selected. init always selects the first active button after initialising and deselecting every button. selectNextButton and selectPrevButton walk one step at a time, with wraparound, skipping inactive buttons. Removal adjusts current_id so that the same button stays selected, or moves on to the button that slid into the gap. Nothing lets a caller say "select this one", and nothing lets a menu open somewhere other than its first active entry.

Building has the same gap. addButton only appends. The layout already takes care to keep the selection stable when a button is removed, but there is no matching operation for putting a button in at a position. A menu that wants to show an extra entry in the middle, say a conditional option between two fixed ones, has to build the whole list again in order. Several menus in the program build their layouts with addButton calls, so this is the natural place to add the missing operations rather than pushing the work into each menu.

I want four things, and they share one purpose: letting code decide where buttons sit and which one is selected. The first is an insertion at a position. The second is direct selection by index or by the button object, plus jumps to the first and last active button. The third is a default button that init prefers. The fourth, supporting the rest, is a lookup from a button object to its index and a count of buttons.

For insertion, I clamp the position into the range from 0 to the current length. A negative id then inserts at the front, and an id at or past the end behaves like addButton. The copy mirrors the two-part copy in removeButton. For [A,B,C] and an insertion of X at id 1, A is copied, X is placed at 1, then B and C are copied shifted up one place, giving [A,X,B,C]. The selection must follow the button it was on, so when the insertion id is at or before current_id the index goes up by one. With C selected at index 2 and X inserted at 1, current_id becomes 3 and still points at C. With X inserted at 3, past C, current_id stays 2.

When the list is null, the new button becomes the only entry and current_id is set to 0. This differs slightly from addButton, which leaves current_id alone. For a new method it is the safer choice, because the index cannot be left pointing past a one-element array. The inserted button's own selected state is left untouched, as with addButton. init or an explicit selection settles it.

The identity lookup replaces the loop in removeButton(AEMenuButton). That loop already matches by identity and stops at the first match, so indexOfButton returns the first slot holding that exact object, or -1. removeButton then only removes when the index is not negative. The behaviour is unchanged. A null list or a button that is not present still leaves everything as it is, and a present button is removed at its first slot. The guard matters because removeButton(int) with -1 would pass the button_id < button.length check and fail in the array copy.

Direct selection by index refuses four cases and returns false:
- a scroll box is set;
- the list is null;
- the id is out of range;
- the target button is inactive.

The class comment already states that a scroll box takes over navigation and that selectNextButton and selectPrevButton scroll the box instead of touching the list. Letting selectButton quietly move an index the scroll box ignores would be inconsistent. Refusing inactive buttons keeps the invariant the stepping code maintains: the selected button is always an active one.

When the selection is allowed, the current button is deselected only if current_id is in range, then current_id is set and the target is selected. The by-reference overload goes through indexOfButton, so a missing button gives -1 and falls into the out-of-range refusal. selectFirstButton and selectLastButton scan from the respective end for the first active button and then delegate to selectButton. They therefore share its refusals and return false when nothing is active, leaving the selection alone.

I considered a simpler route: set current_id directly and call selectNextButton from the slot before it. That would reuse the stepping code, but it has two problems. It would scroll the scroll box when one is set. It would also silently move past an inactive target instead of telling the caller it failed. An explicit boolean result is more useful to a menu that is restoring a remembered choice.

The default button is stored by reference rather than by index. Insertions and removals shift indices, and a stored index would need adjusting in both places. A reference stays correct wherever the button moves. init looks it up after every button has been initialised and deselected. It uses the default only if it is in the list and active at that point, since a button's activity may well be set up by its own init. Otherwise it falls through to the existing first-active loop, and current_id stays 0 when nothing is active, as before.

For [A,B,C], all active, with B as default, today's init selects A with current_id 0. The new init selects B with current_id 1. If B is inactive after init, A is selected as before. With no default set, init behaves exactly as now. With a scroll box, init still delegates to the scroll box and the default plays no part.

Removal has to forget the default when that button leaves the list. Otherwise a later insertion of the same object would quietly make it the default again, which would be surprising. In removeButton(int) I clear default_button when the slot being removed holds it. I guard the id against being negative so that this check cannot fail on invalid ids, where it would throw before the array copy did. release clears the default alongside the button array and the scroll box.

The comment at the top of the class describes what the layout offers, so it has to mention insertion, direct selection, first and last selection, and the default used by init. The comment in init says at most one button is selected "when the next loop finishes". That is no longer precise, since the default check can return first, so I reword it to refer to init finishing.

Tests should pin down the following:
- insertion before, at and after the selected index keeps getCurrentButton on the same object;
- insertion with an out-of-range id clamps to the front or the end;
- insertion into an empty layout yields index 0;
- selectButton refuses an inactive button, an out-of-range id and a layout with a scroll box, and leaves the previous selection intact;
- selectFirstButton and selectLastButton skip inactive ends;
- init honours an active default, ignores an inactive one, and falls back once the default has been removed.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of menu buttons and a selected index, and moves the selection over active buttons
  * with wraparound. When a scroll box is set, it takes over navigation, drawing, init and the
- * fades, and the button list is bypassed for those calls. init selects the first active button,
- * and removal adjusts the index so that the same button stays selected. press acts on whichever
+ * fades, and the button list is bypassed for those calls. init selects the default button when one
+ * is set, in the list and active, and the first active button otherwise. Buttons can be inserted at
+ * any position, and both insertion and removal adjust the index so that the same button stays
+ * selected. A button can also be selected directly by index or by reference, or the first or last
+ * active button chosen, unless a scroll box has taken over navigation. press acts on whichever
  * button the index points at.
  */
 package AppKit;
@@ -15,6 +18,10 @@
 	protected int current_id;
 	
 	protected AEMenuScrollBox scroll_box;
+	
+	// Button that init selects in place of the first active one, matched by identity. null means
+	// init falls back to the first active button.
+	protected AEMenuButton default_button;
 	
 	public void selectNextButton () {
     if(scroll_box == null) {
@@ -70,6 +77,11 @@
 		return button == null ? -1 : current_id;
 	}
 
+	public int getButtonCount () {
+		// 0 means there are no buttons, the same case in which getCurrentButton gives -1.
+		return button == null ? 0 : button.length;
+	}
+
 	public void addButton (AEMenuButton button) {
 		if (this.button == null) {
 			this.button = new AEMenuButton[1];
@@ -82,17 +94,50 @@
 		}
 	}
 	
+	public void insertButton (int button_id, AEMenuButton button) {
+		if (this.button == null) {
+			// An empty list gets the button as its only entry, whatever id was asked for.
+			this.button = new AEMenuButton[1];
+			this.button[0] = button;
+			current_id = 0;
+			return;
+		}
+		// Ids outside the list are clamped, so a negative id inserts at the front and an id at or
+		// past the end appends like addButton.
+		if (button_id < 0)
+			button_id = 0;
+		if (button_id > this.button.length)
+			button_id = this.button.length;
+		AEMenuButton new_button[] = new AEMenuButton[this.button.length+1];
+		// Example: inserting X at id 1 into [A,B,C] copies A, places X, then copies B and C shifted
+		// up one place, giving [A,X,B,C].
+		System.arraycopy (this.button, 0, new_button, 0, button_id);
+		new_button[button_id] = button;
+		System.arraycopy (this.button, button_id, new_button, button_id+1, this.button.length-button_id);
+		this.button = new_button;
+		// A button placed at or before the selected one pushes it up one place, so the index follows
+		// it and the same button stays selected.
+		if (button_id <= current_id)
+			current_id++;
+	}
+	
+	public int indexOfButton (AEMenuButton button) {
+		if (this.button == null)
+			return -1;
+		// Buttons are matched by identity, so the first slot holding that exact object is found.
+		for (int i=0; i<this.button.length; i++) {
+			if (this.button[i] == button)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void removeButton (AEMenuButton button) {
-		if (this.button == null)
-			return;
-		for (int i=0; i<this.button.length; i++) {
-			// Buttons are matched by identity, so only the first slot holding that exact object is
-			// removed.
-			if (this.button[i] == button) {
-				removeButton (i);
-				break;
-			}
-		}
+		// Buttons are matched by identity, so only the first slot holding that exact object is
+		// removed. A button that is not in the list leaves everything as it is.
+		int button_id = indexOfButton (button);
+		if (button_id >= 0)
+			removeButton (button_id);
 	}
 	
 	public void removeButton (int button_id) {
@@ -101,6 +146,10 @@
 		// An id at or past the end leaves the array as it is, but the code still falls through to
 		// the selection adjustment below.
 		if (button_id < button.length) {
+			// The default button goes with the button it names, so a later init falls back to the
+			// first active button.
+			if (button_id >= 0 && button[button_id] == default_button)
+				default_button = null;
 			if (button.length == 1) {
 				// Removing the only button leaves the list null and returns before the selection
 				// adjustment.
@@ -133,6 +182,45 @@
 	public void removeCurrentButton () {
 		removeButton (current_id);
 	}
+	
+	public boolean selectButton (int button_id) {
+		// A scroll box owns navigation, so direct selection is refused while one is set, just as
+		// selectNextButton and selectPrevButton scroll the box instead of moving over the list.
+		if (scroll_box != null || button == null)
+			return false;
+		// Only an active button in range can be selected. Otherwise the selection stays as it is.
+		if (button_id < 0 || button_id >= button.length || !button[button_id].isActive ())
+			return false;
+		if (current_id >= 0 && current_id < button.length)
+			button[current_id].deselect ();
+		current_id = button_id;
+		button[current_id].select ();
+		return true;
+	}
+	
+	public boolean selectButton (AEMenuButton button) {
+		return selectButton (indexOfButton (button));
+	}
+	
+	public boolean selectFirstButton () {
+		if (scroll_box != null || button == null)
+			return false;
+		for (int i=0; i<button.length; i++) {
+			if (button[i].isActive ())
+				return selectButton (i);
+		}
+		return false;
+	}
+	
+	public boolean selectLastButton () {
+		if (scroll_box != null || button == null)
+			return false;
+		for (int i=button.length-1; i>=0; i--) {
+			if (button[i].isActive ())
+				return selectButton (i);
+		}
+		return false;
+	}
 
   public void draw () {
     if(scroll_box == null){
@@ -152,11 +240,19 @@
       current_id = 0;
       if (button == null)
         return;
-      // Every button is initialised and deselected first, so at most one is selected when the next
-      // loop finishes.
+      // Every button is initialised and deselected first, so at most one is selected when init
+      // finishes.
       for (int i=0; i<button.length; i++) {
         button[i].init ();
         button[i].deselect ();
+      }
+      // The default button wins when it is in the list and active after its init. Otherwise the
+      // first active button is selected, and current_id stays 0 if none is active.
+      int default_id = default_button == null ? -1 : indexOfButton (default_button);
+      if (default_id >= 0 && button[default_id].isActive ()) {
+        button[default_id].select ();
+        current_id = default_id;
+        return;
       }
       for (int i=0; i<button.length; i++) {
         if (button[i].isActive ()) {
@@ -199,6 +295,16 @@
     this.scroll_box = scroll_box;
   }
 	
+	public void setDefaultButton (AEMenuButton button) {
+		// The button is kept by reference, so it stays the default wherever insertion and removal
+		// move it. It takes effect on the next init.
+		default_button = button;
+	}
+	
+	public AEMenuButton getDefaultButton () {
+		return default_button;
+	}
+	
 	public void forceFadeIn () {
     if(scroll_box != null) {
         scroll_box.forceFadeIn();
@@ -223,6 +329,7 @@
       }
       button = null;
     }
+    default_button = null;
     if(scroll_box != null) {
       scroll_box.release();
       scroll_box = null;
